The post and review model shows like, comment, read and helpful counts, but it cannot reflect a user's own action. Flipping a like means setting the flag and adjusting the like count as two separate calls, and nothing stops them drifting apart. A double tap can count twice, and a decrement can go negative. Voting a post helpful means null-checking and building the tally by hand. The model should apply these actions itself, with the flag and counts moving together and kept within sane bounds, so screens show a consistent state before the next reload.

Today the class is a plain bag of values. Every field has a getter and a setter, and the header comment says it outright: values are stored as given, with no checks and nothing derived from other fields. That suits parsing a server response. It does not suit what a community screen does next, which is let the current user like a post, comment on it, open it, or mark it helpful, and then show the result at once without another fetch.

Take the like flag. isLike is written only through setIsLike, and likeCount only through setLikeCount. The two are related, because when the user's flag turns on the visible count should go up by one, but the class does not tie them together. Every caller that handles a like has to read the count, adjust it, and set both fields, and get the direction right. If one of the two calls is forgotten, the heart and the number disagree. If the same "like" arrives twice, say from a double tap or a retried callback, the count goes up twice while the flag only turns on once. An unlike on a post whose count is already 0 produces -1.

For example, a post arrives with isLike false and likeCount 5. A screen that handles two quick taps on "like" by doing setIsLike(true) and setLikeCount(getLikeCount() + 1) each time ends with isLike true and likeCount 7. I want a method that applies the user's like state and moves the count only when the flag actually changes. The first call gives true and 6, and the second call reports that nothing changed and leaves 6. That return value also tells the caller whether a network request is needed at all. I am calling it applyLike rather than setLiked, because a method named like a setter that returns a boolean would muddle the bean's getter/setter surface. Next to it goes a toggleLike that flips the flag and returns the new value, which is what a heart button really wants.

commentCount and readCount have the same gap in a milder form. They have no paired flag, but a screen that has just posted a comment or opened a post wants to bump the number by one. Removing one's own comment wants the reverse, which must not go below zero. I am adding three small recording methods for those steps rather than leaving callers to do get-plus-one-then-set.

The helpful tally is the most awkward part. helpful is a HelpfulBean that may well be null when the server omits it. HelpfulBean holds yes, no and total as three independent ints, and its own comment stresses that total is never computed from the other two. A vote today means checking for null, creating the tally, and setting yes or no and total in step. I am adding voteHelpful on the post. It creates the tally on first use and delegates to a new addVote on HelpfulBean, which steps the chosen side and total together. There is also changeHelpfulVote for a user who switches sides, and withdrawHelpfulVote for one who takes the vote back.

Why not make total a computed property, yes plus no? The comment makes the point that the server sends total independently. The sample is yes 1, no 0, total 1 only because total was sent as 1, and the server may count things the client never sees. Recomputing would silently change what getTotal returns for data already parsed, and callers rely on it returning what arrived. So the new methods move total by the same step as the side they touch and never derive it. The plain setters stay exactly as they are, storing whatever they are given.

Why not just add checks inside the existing setters? Parsing goes through fields, and probably through these setters too in places. Clamping or coupling there would change what a parsed or hand-built bean holds. The setters keep their meaning, and the new behaviour lives only in new, clearly named methods. Every current caller, such as the adapter reading get_id, getAuthor and getBookId, or the exposure tracker reading getBook, sees nothing different.

The stepping itself goes into two private static helpers on the outer class, increment and decrement. decrement returns value - 1 when the value is above 0 and 0 otherwise, so a count never goes negative, and an odd negative count from the server becomes 0 once it is decremented. increment stops at Integer.MAX_VALUE instead of wrapping to a large negative number. Because HelpfulBean is nested inside the outer class, it can call those private static helpers directly, so the tally uses the same clamping as the outer counts without duplicating the logic.

For the helpful example, start from the sample tally: yes 1, no 0, total 1. If the user who cast that yes switches to no, changeHelpfulVote(false) removes one from yes and total and then adds one to no and total. The result is yes 0, no 1, total 1. For a post that arrived with no tally at all, voteHelpful(true) creates a fresh HelpfulBean and leaves it at yes 1, no 0, total 1. Today the same post would throw a NullPointerException in any caller that called getHelpful().setYes without checking.

There is one edge case in changeVote I want to keep honest. It is a remove of the old side followed by an add of the new side, so when the opposite side and total are already 0, the remove is clamped and the add still happens. The total then ends one higher than a pure move would give. That only happens when the local tally contradicts the vote being changed, and the clamped result is still a valid non-negative tally, so I accept it and describe it in the method comment. withdrawHelpfulVote on a post with no tally does nothing and returns null, rather than creating an empty tally just to decrement it.

I am not tracking which side the current user voted on. That would need a new stored field, which changes what the serialized bean carries. Callers already know what they sent, so the methods take the side as a parameter. Nothing new goes into the serialized state. voteHelpful can create a HelpfulBean, and that class already implements Serializable, so the note on serialVersionUID about non-null fields being serializable remains true.

Several comments have to change to stay true. The header's "values are stored as given ... nothing derived" must now say that this holds for the setters, and that the interaction methods move flags and counts together within 0 and Integer.MAX_VALUE. The isLike comment must say that setIsLike still sets the flag alone while the new like methods move likeCount too. HelpfulBean's comment must say that the setters stay independent while the vote methods step total alongside yes or no. I am also documenting on the helpful field that it may be null and is created on the first vote, and on the count fields that the new methods adjust them by one with clamping.

A test should pin down several things. applyLike(true) on isLike false, likeCount 5 gives true and 6, and a second identical call gives false and 6. toggleLike from true with likeCount 0 leaves false and 0. recordCommentRemoved on 0 stays 0, and recordRead at Integer.MAX_VALUE stays there. voteHelpful(false) on a null tally yields yes 0, no 1, total 1. changeHelpfulVote(false) on the sample tally yields yes 0, no 1, total 1. withdrawHelpfulVote on a null tally returns null and leaves helpful null. Finally, the plain setters still store negative or inconsistent values untouched.

@@ -3,7 +3,10 @@
  * BookCityBookBean and as a bookId string, and the author. It also keeps created and updated
  * timestamps, a block string, comment, like and read counts, state and type strings, rating,
  * content and two flags. It implements BookCityCommunityItemDataBean next to BookAnswerBean.
- * Values are stored as given, with no checks and nothing derived from other fields.
+ * Setters store values as given, with no checks and nothing derived from other fields. The
+ * interaction methods for likes, comments, reads and helpful votes are the exception: they move
+ * a flag and its counts together so a screen can show a user's action before the next reload,
+ * and they never push a count below 0 or past Integer.MAX_VALUE.
  */
 package com.sollalix.zhuishushenqi.model.homebookcity.nativepage;
 
@@ -37,6 +40,9 @@
      * _id : 586f74bd79f2cee607fb6764
      */
 
+    /**
+     * May be null when the server omits it. voteHelpful creates one on first use.
+     */
     private HelpfulBean helpful;
     /**
      * book and bookId are set independently. Nothing keeps bookId equal to the nested book's id,
@@ -53,6 +59,10 @@
     private String title;
     private String block;
     private String bookId;
+    /**
+     * commentCount, likeCount and readCount are stored as sent. The like and record methods below
+     * adjust them in steps of one, clamped to the range 0 to Integer.MAX_VALUE.
+     */
     private int commentCount;
     private int likeCount;
     /**
@@ -69,7 +79,9 @@
     private int rating;
     private String content;
     /**
-     * Read through isIsLike and written through setIsLike. It defaults to false.
+     * Read through isIsLike and written through setIsLike, which sets the flag alone and leaves
+     * likeCount as it is. applyLike and toggleLike change the flag and likeCount together. It
+     * defaults to false.
      */
     private boolean isLike;
     private int readCount;
@@ -146,6 +158,29 @@
         return isLike;
     }
 
+    /**
+     * Applies the current user's like or unlike to this post. When the flag actually changes,
+     * likeCount moves by one in the same direction; asking for the state the post already has
+     * changes nothing. Returns true when anything changed, so a caller knows whether to refresh
+     * or send a request.
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        likeCount = liked ? increment(likeCount) : decrement(likeCount);
+        return true;
+    }
+
+    /**
+     * Flips the current user's like and moves likeCount with it. Returns the new flag.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike);
+        return isLike;
+    }
+
     public void setAuthor(AuthorBean author) {
         this.author = author;
     }
@@ -219,10 +254,80 @@
     }
 
     /**
+     * Counts one new comment by the current user.
+     */
+    public void recordCommentAdded() {
+        commentCount = increment(commentCount);
+    }
+
+    /**
+     * Takes back one comment, for example after the current user deletes their own. The count
+     * never goes below 0; a negative count becomes 0.
+     */
+    public void recordCommentRemoved() {
+        commentCount = decrement(commentCount);
+    }
+
+    /**
+     * Counts one read of this post by the current user.
+     */
+    public void recordRead() {
+        readCount = increment(readCount);
+    }
+
+    /**
+     * Records the current user's helpful vote, yes when yes is true and no otherwise. The tally is
+     * created when the post has none yet, so a vote on a post sent without one starts from yes 0,
+     * no 0, total 0. Returns the tally after the vote.
+     */
+    public HelpfulBean voteHelpful(boolean yes) {
+        if (helpful == null) {
+            helpful = new HelpfulBean();
+        }
+        helpful.addVote(yes);
+        return helpful;
+    }
+
+    /**
+     * Moves the current user's earlier helpful vote to the side given by yes, taking one from the
+     * other side. The tally is created when the post has none yet. Returns the tally after the
+     * change.
+     */
+    public HelpfulBean changeHelpfulVote(boolean yes) {
+        if (helpful == null) {
+            helpful = new HelpfulBean();
+        }
+        helpful.changeVote(yes);
+        return helpful;
+    }
+
+    /**
+     * Takes back the current user's helpful vote on the side given by yes. Does nothing and
+     * returns null when the post has no tally; otherwise returns the tally after the change.
+     */
+    public HelpfulBean withdrawHelpfulVote(boolean yes) {
+        if (helpful == null) {
+            return null;
+        }
+        helpful.removeVote(yes);
+        return helpful;
+    }
+
+    private static int increment(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
+    private static int decrement(int value) {
+        return value > 0 ? value - 1 : 0;
+    }
+
+    /**
      * A static nested class, so it can be built and serialized without an enclosing
      * BookReviewBean. yes, no and total are three independent stored ints: total is never computed
-     * from the other two. In the sample, yes 1 and no 0 come with total 1 only because total was
-     * sent as 1; a total never set reads 0.
+     * from the other two. The setters store each one as given; addVote, removeVote and changeVote
+     * step total together with yes or no, one at a time and clamped like the outer counts. In the
+     * sample, yes 1 and no 0 come with total 1 only because total was sent as 1; a total never
+     * set reads 0.
      */
     public static class HelpfulBean implements Serializable {
         /**
@@ -259,5 +364,40 @@
         public void setYes(int yes) {
             this.yes = yes;
         }
+
+        /**
+         * Adds one vote to yes when isYes is true, otherwise to no, and one to total.
+         */
+        public void addVote(boolean isYes) {
+            if (isYes) {
+                yes = increment(yes);
+            } else {
+                no = increment(no);
+            }
+            total = increment(total);
+        }
+
+        /**
+         * Takes one vote from yes when isYes is true, otherwise from no, and one from total.
+         * Neither count goes below 0.
+         */
+        public void removeVote(boolean isYes) {
+            if (isYes) {
+                yes = decrement(yes);
+            } else {
+                no = decrement(no);
+            }
+            total = decrement(total);
+        }
+
+        /**
+         * Moves one vote from the other side to the side given by isYes. total keeps its value
+         * unless the other side or total was already 0, in which case the removal is clamped and
+         * total ends one higher.
+         */
+        public void changeVote(boolean isYes) {
+            removeVote(!isYes);
+            addVote(isYes);
+        }
     }
 }
